The interest-tag grid lets a user tick any number of tags, so someone can select nearly every tag and submit them all, which makes the interests meaningless. Picking should be capped at a small number. When the user hits the cap, they should be told why a further tag does not stay ticked.

Today the item-child click listener in initRecyclerView casts the clicked child to a CheckBox and copies its post-click state onto the TagBean with setChecked. Nothing limits how many beans end up checked. saveTag later collects every checked bean's id into tagIds and sends them all, so the only rule is "at least one". The upper bound is missing, and the natural place to enforce it is the moment a tag is ticked, before the bean flag changes.

I'll add a private constant MAX_TAG_COUNT of 5 and a small helper, countCheckedTags, that counts checked beans in mRegTagItemAdapter.getData(). When a click turns a box on and the count has already reached the cap, I set the CheckBox back to false, show a toast naming the limit, and return without touching the bean. Unticking always goes through unchanged. I prefer this to checking the count in saveTag. Rejecting at submit would let the user build an over-long selection and then force them to work out which ones to drop. Blocking at click time keeps the view and the bean flags in agreement, and saveTag already reads those flags. Counting from the beans rather than the views also avoids trouble with recycled rows.

Edge cases: the clicked bean is still unchecked when I count, because its flag is only set after the check, so the count covers only previously selected tags. Calling setChecked(false) on the view should not trigger the listener again, since that listener fires on clicks, not on checked-state changes. The adapter probably binds each CheckBox from the bean's isChecked, so a reverted box stays unticked when scrolled back into view. That still has to be checked against RegTagItemAdapter. The comment above the cast now gets a note about the cap. A test should pin down that a sixth tick is refused and leaves exactly five ids in tagIds, and that unticking one then allows another.

Example: with five tags already ticked, tapping a sixth now marks its bean checked, and saveTag sends six ids. Under the new code the box flips back off, the toast reads "最多选择5个标签！", and saveTag sends five ids. With five ticked, tapping one of them unticks it exactly as before.

@@ -41,6 +41,8 @@
     EditText nickname_edt;
 
     RegTagItemAdapter mRegTagItemAdapter;
+    /** Upper bound on how many tags the user may pick at once. */
+    private static final int MAX_TAG_COUNT = 5;
     /**
      * Baseline for detecting a changed nickname. It starts empty, so a typed name is still saved
      * if user info never arrives.
@@ -71,11 +73,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TagBean tagBean = (TagBean) adapter.getData().get(position);
                 // The clicked child is cast to CheckBox, and its state after the click is copied
-                // onto the bean. saveTag reads these bean flags rather than the views.
-                boolean isCheck = ((CheckBox) view).isChecked();
+                // onto the bean, unless that would exceed MAX_TAG_COUNT. saveTag reads these bean
+                // flags rather than the views.
+                CheckBox checkBox = (CheckBox) view;
+                boolean isCheck = checkBox.isChecked();
+                if (isCheck && countCheckedTags() >= MAX_TAG_COUNT) {
+                    // Undo the click on the view so it matches the bean, which stays unchecked.
+                    checkBox.setChecked(false);
+                    ToastUtils.showShort("最多选择" + MAX_TAG_COUNT + "个标签！");
+                    return;
+                }
                 tagBean.setChecked(isCheck);
             }
         });
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (TagBean tagBean : mRegTagItemAdapter.getData()) {
+            if (tagBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
